The patient tests stop short of the places where the list and the chart are most likely to go wrong. Picking a patient is only checked on the full list, so a pick made from a search-narrowed list, where rows sit at different positions, could load the wrong person unnoticed. Moving from a restored chart back to an unrestored one is never checked, so stale restorations could stay on screen. A patient added after the list was first shown is never looked for when it reopens. These cases should be covered so regressions in everyday use are caught.

The tests build their patients with withPatients, which adds Bob, Ann Lee and Alice in that order. The full list therefore reads "[A]", "Alice", "Ann Lee", "[B]", "Bob", as thePatientsItemShowsAndHidesTheAlphabeticalList asserts. Every patient pick so far happens on that unfiltered list. The search test checks which rows a filter leaves, and the picking test checks what a tap on the full list loads. Nothing combines the two.

That combination is where a real fault would live. A list click arrives as a position. If the activity maps that position back through the unfiltered names instead of the rows on screen, a search for "Ann" still shows "[A]", "Ann Lee", but Ann Lee sits at position 1. In the full list, position 1 is Alice, so a lookup against the wrong list would load Alice's chart under Ann's name, or Alice's chart with Alice's title. Either way the existing tests stay green.

I want a test that narrows the list, taps the one patient left, and checks the title and a known restoration. The restoration matters more than the title. A title can be taken from the row text while the chart is loaded by id from another list. So I give row 2, Ann Lee, a post on tooth 26, pick her from the narrowed list, and expect RESTORED and "Post" on tooth 26.

For the mirror case I reopen the list, search "Bob", and expect only "[B]", "Bob". Bob is also at position 1 there, where the full list has Alice. Picking him must give the title "Bob" and an unrestored tooth 26. I reopen with App.menu rather than relying on tapRow. The search text has to be set between opening and tapping, and the earlier picking test suggests tapRow probably opens a hidden list and taps at once. The filter strings are chosen so the result does not depend on whether the search matches by prefix or by substring, or on letter case. "Ann" and "Bob" each match exactly one name under any of those rules.

The second gap is inside pickingAPatientShowsTheirChartAndHidesTheList. It loads Bob and checks that all teeth are unrestored with empty labels. It then loads Ann Lee and checks tooth 26 restored with "Post" and tooth 25 unrestored. The only direction covered is from a bare chart to a restored one. The risky direction is the reverse. If loading a chart only paints teeth that have data, and never resets those that do not, Ann's post would remain on Bob's chart.

So I extend that test instead of writing a new one. It already has the right setup. After Ann Lee, I tap Bob again and rerun the same all-teeth loop. Before the change, the end of the test shows tooth 26 as RESTORED with "Post" and tooth 25 as UNRESTORED, and nothing more is asked. After it, tooth 26 must read UNRESTORED with label "" once Bob is back. To make the reset cover more than one tooth, I also give Ann an Amalgam restoration without a post on tooth 11. I check that it shows RESTORED for her and clears for Bob. I do not assert a label for the post-less tooth 11 on Ann's chart. Nothing in this file fixes what label a restoration without a post gets, so guessing one would pin behaviour I do not know.

Writing restorations now happens in three places: two teeth in the picking test and one in the narrowed-list test. The open, SetTableNum, updateResto sequence therefore becomes a small private helper next to withPatients. It takes the row id, the tooth and whether there is a post, and passes "metal" as the post material when there is one. For the existing call the arguments come out identical, 2, "A1", "Amalgam", "IOD,", true, "metal", false, "01/02/2026", "", so that test writes the same data as before. Like the original code, the helper does not close its TeethDataSource. Closing it while the activity holds its own connection could change what the test exercises.

The third gap concerns when the list gets its rows. In every current test the patients exist before the Patients item is first pressed. If the adapter were filled once and then only shown and hidden, a patient added later would never appear, and nothing here would notice. The new test opens and closes the list, adds "Carl" through the popup, opens it again, and expects "[A]", "Alice", "Ann Lee", "[B]", "Bob", "[C]", "Carl". Carl sorts after the existing names and brings his own header, so the expected order follows from the same sorting the first list test already relies on.

In the same test I read the database back through a new DatabaseHelper, as the first test does. Carl must get id 4, with the name list "1 Bob", "2 Ann Lee", "3 Alice", "4 Carl". Every tooth table in App.TEETH must hold Chartids "1" to "4". That shows a patient added later gets the same per-tooth rows as those added at the start. The first test only checks this for patients added before the list was ever opened.

I weighed folding the narrowed-list pick into searchNarrowsTheListAndClearingItShowsAll. That test is about which rows a filter leaves and about each filter starting from the full list. Adding a pick would hide the list midway and muddle what it checks, so a separate test is clearer. I also considered asserting how the search reacts to the list being hidden and shown again. Nothing in the file shows whether the search text survives that, so I set the text after reopening and leave that behaviour unpinned.

No existing assertion is dropped or loosened. The picking test keeps all its checks in the same order and gains the tooth 11 and return-to-Bob checks at the end. Besides the new restore helper, the two new tests use only helpers the file already calls: App.launch through withPatients, App.menu, App.addPatient, App.rows, App.tapRow, App.tooth, App.middle, App.label, plus the local column helper. No new import is needed. EditText, View, SQLiteDatabase, Arrays and the assertion methods are already imported.

The class comment lists what the file drives. I extend it to mention picking from a narrowed list, moving from one chart to another, and a patient added after the list was shown. I also note that restorations, like extra names, are sometimes written straight through TeethDataSource. Otherwise the comment would understate what the tests cover.

@@ -1,9 +1,10 @@
 /*
- * Drives patient handling end to end: adding through the popup, the lettered list that the
- * Patients item toggles, the search field, the side index that scrolls the list to a letter, the
- * rows written per patient and picking a patient to load their chart. Some tests insert through
- * TeethDataSource directly to get enough names for the list to scroll, and the database is read
- * back through a new DatabaseHelper.
+ * Drives patient handling end to end: adding through the popup, also after the list was first
+ * shown, the lettered list that the Patients item toggles, the search field, the side index that
+ * scrolls the list to a letter, the rows written per patient, picking a patient to load their
+ * chart, also from a narrowed list, and moving from one patient's chart to another's. Some tests
+ * insert through TeethDataSource directly to get enough names for the list to scroll or to give a
+ * patient restorations, and the database is read back through a new DatabaseHelper.
  */
 package com.zalreza.denti_resto;
 
@@ -45,6 +46,17 @@
 		return activity;
 	}
 
+	/**
+	 * Gives the patient in row {@code id} an Amalgam restoration on {@code tooth}, with a metal post
+	 * when {@code post} is set, written straight to that tooth's table.
+	 */
+	private static void restore(MainActivity activity, int id, int tooth, boolean post) {
+		TeethDataSource data = new TeethDataSource(activity);
+		data.open();
+		data.SetTableNum(tooth);
+		data.updateResto(id, "A1", "Amalgam", "IOD,", post, post ? "metal" : "", false, "01/02/2026", "");
+	}
+
 	@Test
 	public void addingAPatientStoresItsProfileAndARowInEachToothTable() {
 		MainActivity activity = withPatients();
@@ -80,6 +92,28 @@
 		assertEquals(Arrays.asList("[A]", "Alice", "Ann Lee", "[B]", "Bob"), App.rows(activity));
 		App.menu(activity, R.id.PNamesBtn);
 		assertEquals(View.INVISIBLE, list.getVisibility());
+	}
+
+	@Test
+	public void aPatientAddedAfterTheListWasShownIsInItWhenItReopens() {
+		MainActivity activity = withPatients();
+		App.menu(activity, R.id.PNamesBtn);
+		App.menu(activity, R.id.PNamesBtn);
+		// Added only after the list was built once, so it shows up only if opening rebuilds it.
+		App.addPatient(activity, "Carl");
+		App.menu(activity, R.id.PNamesBtn);
+		assertEquals(Arrays.asList("[A]", "Alice", "Ann Lee", "[B]", "Bob", "[C]", "Carl"),
+				App.rows(activity));
+
+		// The late patient takes the next id and gets a row in every tooth table, like the first
+		// three.
+		SQLiteDatabase db = new DatabaseHelper(activity).getReadableDatabase();
+		assertEquals(Arrays.asList("1 Bob", "2 Ann Lee", "3 Alice", "4 Carl"),
+				column(db, "SELECT id || ' ' || Name FROM PatientProfile ORDER BY id"));
+		for (int tooth : App.TEETH) {
+			assertEquals("tooth " + tooth, Arrays.asList("1", "2", "3", "4"),
+					column(db, "SELECT Chartid FROM Teeth" + tooth + "Chart ORDER BY Chartid"));
+		}
 	}
 
 	@Test
@@ -100,6 +134,32 @@
 	}
 
 	@Test
+	public void pickingFromANarrowedListLoadsThePatientOnTheRow() {
+		MainActivity activity = withPatients();
+		restore(activity, 2, 26, true);
+		App.menu(activity, R.id.PNamesBtn);
+		EditText search = activity.findViewById(R.id.SearchTXT);
+		// "Ann" leaves Ann Lee at position 1, where the full list has Alice, so a pick read against
+		// the unfiltered rows would load the wrong patient.
+		search.setText("Ann");
+		assertEquals(Arrays.asList("[A]", "Ann Lee"), App.rows(activity));
+		App.tapRow(activity, "Ann Lee");
+		assertEquals("Ann Lee", activity.getActionBar().getTitle());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.PatientList).getVisibility());
+		assertEquals(App.RESTORED, App.middle(App.tooth(activity, 26)));
+		assertEquals("Post", App.label(activity, 26));
+
+		// Bob is at position 1 of his narrowed list too, again where the full list has Alice.
+		App.menu(activity, R.id.PNamesBtn);
+		search.setText("Bob");
+		assertEquals(Arrays.asList("[B]", "Bob"), App.rows(activity));
+		App.tapRow(activity, "Bob");
+		assertEquals("Bob", activity.getActionBar().getTitle());
+		assertEquals(App.UNRESTORED, App.middle(App.tooth(activity, 26)));
+		assertEquals("", App.label(activity, 26));
+	}
+
+	@Test
 	public void touchingOrDraggingOnTheSideIndexMovesTheListToTheLetter() {
 		MainActivity activity = App.launch();
 		TeethDataSource data = new TeethDataSource(activity);
@@ -178,12 +238,10 @@
 	@Test
 	public void pickingAPatientShowsTheirChartAndHidesTheList() {
 		MainActivity activity = withPatients();
-		TeethDataSource data = new TeethDataSource(activity);
-		data.open();
-		data.SetTableNum(26);
-		// Row 2 is the patient added second; its tooth 26 gets a restoration with a post, which is
-		// read back below.
-		data.updateResto(2, "A1", "Amalgam", "IOD,", true, "metal", false, "01/02/2026", "");
+		// Row 2 is the patient added second; its tooth 26 gets a restoration with a post and its
+		// tooth 11 one without, both read back below.
+		restore(activity, 2, 26, true);
+		restore(activity, 2, 11, false);
 
 		// A header is not a patient: tapping it leaves the title and the list as they were.
 		App.tapRow(activity, "[B]");
@@ -204,6 +262,16 @@
 		assertEquals(App.RESTORED, App.middle(App.tooth(activity, 26)));
 		assertEquals("Post", App.label(activity, 26));
 		assertEquals(App.UNRESTORED, App.middle(App.tooth(activity, 25)));
+		assertEquals(App.RESTORED, App.middle(App.tooth(activity, 11)));
+
+		// Going back to the first patient must clear what the second one's chart showed rather
+		// than keep the restorations of the chart loaded before.
+		App.tapRow(activity, "Bob");
+		assertEquals("Bob", activity.getActionBar().getTitle());
+		for (int tooth : App.TEETH) {
+			assertEquals("tooth " + tooth, App.UNRESTORED, App.middle(App.tooth(activity, tooth)));
+			assertEquals("", App.label(activity, tooth));
+		}
 	}
 
 	private static MotionEvent touch(int action, float x, float y) {
